The after-sales detail record keeps its price and quantity values as strings. Any screen that needs them as numbers has to parse them itself. Because the getters turn missing values into an empty string, the obvious parse throws NumberFormatException whenever the server omits a field. This affects the return count on the record, the price and the returned, shipped and stored counts of each goods line, and the actual and agreed refund amounts.

Callers need a safe way to read these values as numbers. Missing or malformed text should read as zero rather than crash the page. The existing string getters must keep returning exactly what they return today.

The record is a tree of plain holders filled from the after-sales detail response. Every quantity and every price in it except refund_price is declared as a String. The outer getReturn_num, the GoodsListDTO getters for price, return_num, ship_num and storage_num, and the RefundInfoDTO getters for actual_price and agree_price all swap null for "". Nothing in the class offers a numeric view of these values. The GoodsListDTO class comment admits this: numeric use needs parsing and must handle the empty case. The RefundInfoDTO comment likewise says comparing the string prices with the double refund_price means parsing the strings first.

That pushes the same fragile step onto every caller. When the response leaves return_num out, getReturn_num gives "" and Integer.parseInt("") throws NumberFormatException. When the server sends a count padded with spaces, such as " 2 ", Integer.parseInt throws on that too. The detail screen already reads the goods list and the refund info from this bean, so these values are used for display. Anything that totals or compares them has to repeat the try/catch in each place, or risk a crash on data the bean considers perfectly normal.

I want the bean itself to own that conversion, because it already owns the null-to-empty rule that makes naive parsing fail. I add two private static helpers to the outer class. One reads an int and one reads a double. Both return zero for null, for blank text and for anything that does not parse, and both trim before parsing. The static nested classes can call private static members of the enclosing class directly, so one pair of helpers serves the outer bean, GoodsListDTO and RefundInfoDTO alike.

On top of those helpers I add read-only numeric accessors next to the string getters they mirror. On the outer bean there is one for return_num. On GoodsListDTO there is one each for price, return_num, ship_num and storage_num. On RefundInfoDTO there is one each for actual_price and agree_price. Counts come back as int and prices as double, which matches refund_price already being a double in RefundInfoDTO. The string getters stay untouched, so every existing caller gets the same "" or stored text as today.

I considered changing the field types to int and double instead. That would change what the JSON mapper has to accept. A server that sends "" or a non-numeric string for a count would then break deserialisation of the whole record, not one label. It would also change the signatures of getters the screens already call. Keeping the fields as strings and adding a parsed view leaves the response mapping alone. Gson, which this bean is probably filled by, works on fields, and no field is added.

I also weighed a default-argument form, where the caller passes the fallback. Every value here is a count or an amount, and zero is the natural reading of "absent" for all of them. It is also the value refund_price already has when unset. So a fixed zero keeps the call sites short and consistent with the one numeric field the bean already has.

There are some edge cases. Double.parseDouble trims whitespace on its own, but Integer.parseInt does not, so the explicit trim matters for counts. A count sent as "2.0" is not a whole number to Integer.parseInt, so it reads 0. I accept that rather than silently truncating decimals, because the server sends these values as whole numbers. Double.parseDouble accepts "NaN" and "Infinity", so a price sent that way comes through as that double value. setRefund_price already accepts NaN without complaint, so this matches existing behaviour. A negative price such as "-1" parses to -1.0; the bean has never validated ranges, and these accessors do not start.

Two examples show the difference. On a fresh GoodsListDTO with nothing set, getPrice() returns "", so Double.parseDouble(getPrice()) throws today; the new price accessor returns 0.0. With price set to "12.5", the string getter still returns "12.5" and the new accessor returns 12.5. On the outer bean with return_num set to " 3 ", Integer.parseInt(getReturn_num()) throws today because of the spaces; the new accessor returns 3.

I also need to fix the comments that these accessors make stale. The GoodsListDTO class comment should say that parsed accessors exist and read 0 or 0.0 instead of throwing. The RefundInfoDTO class comment should no longer tell the reader to parse the strings by hand before comparing them with refund_price. The field comment on return_num stays true as written, since a raw Integer.parseInt on getReturn_num still throws. The new accessor's own comment points at that contrast.

A test should pin down several cases. Unset, "" and "  " each give 0 for a count and 0.0 for a price. "abc" gives 0. " 4 " gives 4. "12.5" gives 12.5 for a price. "2.0" gives 0 for a count. It should also check that the string getters still return "" for unset fields and the exact stored text otherwise. In RefundInfoDTO, an agree_price of "10" next to a refund_price of 10.0 should compare equal through the new accessor.

@@ -224,6 +224,14 @@
         return return_num == null ? "" : return_num;
     }
 
+    /**
+     * return_num parsed as an int; 0 when unset, blank or not a whole number, where
+     * Integer.parseInt(getReturn_num()) would throw.
+     */
+    public int getReturnNumValue() {
+        return parseIntOrZero(return_num);
+    }
+
     public String getSeller_id() {
         return seller_id == null ? "" : seller_id;
     }
@@ -414,6 +422,35 @@
 
     public void setStock_remark(String stock_remark) {
         this.stock_remark = stock_remark;
+    }
+
+    /**
+     * Reads a numeric String field as an int: null, blank or text that is not a whole number gives
+     * 0 rather than a NumberFormatException. Leading and trailing spaces are ignored.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrZero for decimal values such as prices, giving 0.0 on failure.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -647,8 +684,9 @@
     }
 
     /**
-     * Every value here, including price and the counts, is a String with "" in place of null, so
-     * numeric use needs parsing and must handle the empty case.
+     * Every value here, including price and the counts, is a String with "" in place of null. The
+     * parsed accessors for price and the counts read 0 or 0.0 for empty or unparsable text instead
+     * of throwing.
      */
     public static class GoodsListDTO {
 
@@ -721,6 +759,25 @@
             return storage_num == null ? "" : storage_num;
         }
 
+        /**
+         * Price parsed as a double; 0.0 when unset, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseDoubleOrZero(price);
+        }
+
+        public int getReturnNumValue() {
+            return parseIntOrZero(return_num);
+        }
+
+        public int getShipNumValue() {
+            return parseIntOrZero(ship_num);
+        }
+
+        public int getStorageNumValue() {
+            return parseIntOrZero(storage_num);
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -988,8 +1045,8 @@
     /**
      * Mixes three kinds of value: String fields with "" in place of null, a primitive double
      * refund_price defaulting to 0.0, and an Object return_account returned raw. actual_price and
-     * agree_price are Strings while refund_price is a double, so comparing them means parsing the
-     * strings first.
+     * agree_price are Strings while refund_price is a double; their parsed accessors read them as
+     * doubles, giving 0.0 for empty or unparsable text, so the three can be compared directly.
      */
     public static class RefundInfoDTO {
 
@@ -1024,6 +1081,14 @@
             return agree_price == null ? "" : agree_price;
         }
 
+        public double getActualPriceValue() {
+            return parseDoubleOrZero(actual_price);
+        }
+
+        public double getAgreePriceValue() {
+            return parseDoubleOrZero(agree_price);
+        }
+
         public String getBank_account_name() {
             return bank_account_name == null ? "" : bank_account_name;
         }
